The item list reuses row views, but a row can keep showing text from an item it displayed before. If the list holds null at a position, none of the row's four text views are touched. If an item's type is anything other than 0, 1 or 2, the type label is left as it was. Either way, the list can show another item's address, name, distance or type next to the wrong entry. Every row should always reflect its own position: blank where there is no item, and no type label where the type has none.

The adapter's getView either inflates a fresh row or takes the holder out of the recycled view's tag, then refills the four child views from the item at the requested position. The refill is only partial, though. The whole block is wrapped in `if (o != null)`, so a null entry returns the recycled view untouched. Inside that block, the type label comes from a switch with cases 0, 1 and 2 and no default, so any other type value leaves whatever label the view already had. The existing comments admit both gaps in so many words.

The cause is plain. A recycled view arrives carrying the full state of some earlier row. Any branch that does not write a child view keeps that earlier value. ListView recycles aggressively, so which earlier row that was depends on scrolling, and the stale text turns up in unpredictable places. That is worse than a visibly empty field, because it looks like real data.

Here is an example under the present lines. A row first shows an item of type 0, so its type view reads the typeFirst string. It is then recycled for an item of type 5 whose address, name and location differ. Address, title and distance update, but the type view still reads the typeFirst string. If the same view is next recycled for a position whose entry is null, all four views keep the type-5 item's address, name and distance, plus the stale typeFirst label.

With the new lines, the type-5 item gets an empty type view, because the lookup yields null for a type with no label and `setText(null)` on a TextView shows nothing. The null position gets four empty views. The type-0 row still shows the typeFirst string, and types 1 and 2 still show typeSecond and typeThird, so items with known types look exactly as they do today.

I want the whole row to be written on every call, with no branch able to skip a view. For the null entry, I keep the existing `if (o != null)` block as it is and give it an else branch that blanks the row through a small static helper, clearRow. It writes null into all four holder views. I considered folding the null case into the existing per-view branches, but that would scatter four more conditionals through the binding code. One helper states the intent once and is easy to test on its own.

clearRow does not re-check the holder fields for null. A holder is only ever built in the inflation branch, and that branch already throws a NullPointerException naming the missing view if any of the four lookups fails. So every holder that reaches this code has all four views. Adding guards there would repeat a guarantee the inflation code already makes.

For the type label I move the choice into a static typeLabel method. It maps 0, 1 and 2 to AppStrings.typeFirst, typeSecond and typeThird and returns null for anything else, and the caller passes the result straight to setText. A default case added to the existing switch was the obvious alternative. But the switch sat next to three eager getString calls that ran on every row whichever label was used. Once the mapping lives in one method that resolves only the resource it needs, those three locals go away naturally, along with the comment that described them. The method takes an int; o.type is already switched on against integer cases, so passing it widens or unboxes as needed.

The existing null checks on addressView, typeView, titleView and distanceView inside the item branch stay as they are. They are harmless, and they are not part of this problem. The constructor, the items field and the way getView reads `this.items.get(position)` are unchanged too, so the item list view that builds this adapter with its layout resource and list keeps working exactly as before. The public surface is the same: the same constructor and the same getView signature. Nothing outside the adapter needs to change.

Edge cases I checked. An item whose address or name is itself null was already passed to setText before, and that still happens the same way. A null position on a freshly inflated row now gets explicit empty text rather than the layout's default text. That is one visible difference for new rows, and a blank row is the correct picture of "no item here". A type outside 0 to 2 on a fresh row likewise shows nothing instead of the layout's placeholder.

Some comments become false and need mending. The class header says getView refills the views from the item on every call; it should now also say that a null position blanks the row and an unlabeled type blanks the type view. The comment above the item fetch currently promises that a null entry skips all updates, and it has to describe the clearing instead. The comment in the type block about keeping old text and loading all three strings goes away, replaced by one that says unlabeled types clear the view. I also add a short doc comment on getView so that the "every view is always written" rule is stated where future edits will happen.

A test should drive getView with a single recycled view across a list such as a type-0 item, then null, then a type-7 item. After the second call, all four text views are empty. After the third, the address, title and distance come from the type-7 item and the type view is empty. Another case should check that a type-1 item shows the typeSecond string after the view previously held a type-2 item, so that known labels still overwrite each other correctly.

Performance does not get worse. A row with a known type now resolves one string instead of three. A row with an unknown type resolves none. A null row makes four cheap setText calls that did not happen before.

@@ -2,7 +2,9 @@
  * ArrayAdapter that shows DataItem rows in a list, each with the item's address, a localized type
  * label, its name and its formatted distance. getView inflates a row layout only when no recycled
  * view is offered, keeps the row's child views in an ItemViewHolder stored as the view tag, and on
- * every call refills those views from the item at the requested position.
+ * every call refills those views from the item at the requested position. Every child view is
+ * written on every call: a position holding null blanks the whole row, and a type without a label
+ * blanks the type view, so a recycled row never shows text left over from another item.
  */
 package tallaria.android.finderbase;
 
@@ -30,6 +32,10 @@
             this.items = items;
     }
     
+    /**
+     * Binds the row for the given position. All four child views are always written, either from
+     * the item or with empty text, so nothing survives from the row's previous use.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	Context context = parent.getContext();
@@ -58,8 +64,8 @@
         	// first inflated.
         	holder = (ItemViewHolder)convertView.getTag();        	
         }
-        // A null entry skips all updates, so a recycled row keeps the text of whatever item it
-        // showed before.
+        // A null entry blanks every child view instead of skipping them, so a recycled row never
+        // keeps the text of whatever item it showed before.
         DataItem o = (DataItem) this.items.get(position);
         if (o != null) {     	            
             TextView addressView = holder.addressView;
@@ -72,25 +78,9 @@
             }
             
             if (typeView != null) {
-            	String type0, type1, type2;
-            	type0 = context.getResources().getString(AppStrings.typeFirst);
-            	type1 = context.getResources().getString(AppStrings.typeSecond);
-            	type2 = context.getResources().getString(AppStrings.typeThird);
-            	            	
-            	// Only types 0, 1 and 2 have labels; for any other value the type view keeps its
-            	// old text, which on a recycled row may be the previous item's label. All three
-            	// strings are loaded on every call, whichever one is used.
-            	switch(o.type) {
-            	case 0:
-            		typeView.setText(type0);
-            		break;
-            	case 1:
-            		typeView.setText(type1);
-            		break;
-            	case 2:
-            		typeView.setText(type2);
-            		break;
-            	}
+            	// Only types 0, 1 and 2 have labels; any other value clears the type view, so a
+            	// recycled row never shows the previous item's label.
+            	typeView.setText(typeLabel(context, o.type));
             }
             
             if (titleView != null) {
@@ -101,7 +91,44 @@
             	distanceView.setText(LocationTracker.formatDistance(o.location, context));
             }
         }
+        else {
+        	clearRow(holder);
+        }
         
         return convertView;
     }
+    
+    /**
+     * Blanks every child view of a row. Used when the list holds no item at a position, so a
+     * recycled row does not go on showing the item it held before. Every holder is built with all
+     * four views present, since inflation fails otherwise.
+     */
+    private static void clearRow(ItemViewHolder holder) {
+        holder.addressView.setText(null);
+        holder.typeView.setText(null);
+        holder.titleView.setText(null);
+        holder.distanceView.setText(null);
+    }
+    
+    /**
+     * Returns the localized label for an item type, or null for a type that has no label so that
+     * the type view is cleared. Only the string for the requested type is loaded.
+     */
+    private static String typeLabel(Context context, int type) {
+        int resId;
+        switch(type) {
+        case 0:
+            resId = AppStrings.typeFirst;
+            break;
+        case 1:
+            resId = AppStrings.typeSecond;
+            break;
+        case 2:
+            resId = AppStrings.typeThird;
+            break;
+        default:
+            return null;
+        }
+        return context.getResources().getString(resId);
+    }
 }
